The bank limit list cannot be narrowed down. The adapter extends ArrayAdapter but keeps its rows in its own list, so the filter it inherits works on ArrayAdapter's internal storage, which is always empty here. Type-to-filter on the list, or anything else that calls the adapter's filter, changes nothing on screen.

Filtering should match the text against bank names, ignoring case and surrounding spaces. Blank text should show every bank. A filter that is in effect should still apply after the list is refreshed with new entries.

The adapter shows one row per BankInfo, with the bank name and the prompt text. It calls super(context, layoutId) without passing any objects, then keeps its own private `items` list. `getCount`, `getItem` and `getView` all read only that list. This design keeps `setItems` simple: it clears the list, copies the caller's entries in and notifies.

The side effect is that everything ArrayAdapter builds on its own storage goes unused, and that includes `getFilter`. The framework filter copies and narrows ArrayAdapter's internal object list. Here that list is always empty, so the narrowing matches nothing, and the filter then only calls notifyDataSetChanged or notifyDataSetInvalidated. `getCount` still returns `items.size()`, so the rows do not change. The adapter looks filterable, because ArrayAdapter implements Filterable, but the filter does nothing.

Take entries "Alpha Bank" and "Beta Savings" with the filter text "bank". Today the list still shows two rows, because `getCount` returns 2. With the change it shows one row, "Alpha Bank". With the text " BANK " the result is the same, since the match ignores case and the spaces are trimmed. With blank text both rows come back.

One option is to pass the list into ArrayAdapter through `clear` and `addAll` and let the stock filter work. I decline that. The stock filter matches on each object's `toString()`, and BankInfo probably does not return the bank name there. Handing storage back to the superclass would also undo the documented rule that `items` is the only list read. Instead I override `getFilter` and return a filter that belongs to this adapter and matches only the bank name, which is the field a user reads in each row.

Filtering needs a second list. The full set of entries goes into a new field, `allItems`, and `items` becomes the shown, filtered subset. The existing javadoc on `items` says it is never replaced, only cleared and refilled. That stays true: both `setItems` and the filter's `publishResults` clear `items` and refill it. `allItems` behaves the other way. Each `setItems` call replaces it with a fresh copy and never changes it in place.

That choice matters because `performFiltering` runs on a worker thread while `setItems` runs on the UI thread. The worker reads the `allItems` reference once, and the field is volatile. Since the list behind that reference is never modified, the worker can iterate it without locking. A race remains: `setItems` can run after the worker takes its snapshot but before `publishResults`. To handle it, the result carries the list it was computed from. In `publishResults` I compare that list with the current `allItems` by reference. If they differ, I match again on the UI thread against the new entries, so outdated rows are never shown.

`setItems` also has to respect a filter that is already in effect. Otherwise refreshing the data would quietly show every bank while the filter text still reads "bank". The adapter therefore remembers the constraint last published and applies it again synchronously inside `setItems`. For the one known caller, which creates the adapter and calls `setItems(bankInfos)`, nothing changes: no filter has ever been set, so the constraint is null and every entry is shown as before. Null still leaves the adapter empty, because the copy starts as an empty list.

The matching rule lives in one static helper, `match`, which both paths use. Blank or null text returns the source list unchanged. Otherwise the text is trimmed and lowercased with the default locale, and each bank name is tested with `contains`. `getBankname()` feeds `setText`, so it is probably a String. I still read it through Object and call `toString()`, which avoids depending on its exact type. Entries with a null name, or null entries, never match a non-blank filter. In particular, a null name must not turn into the string "null" and match "nul".

Some comments become false and need fixing. The file header says `setItems` is the only way to change what is shown, which no longer holds once the filter publishes results. The `getItemId` comment says an id can point to a different entry after `setItems`. It should also say the same happens after filtering, since positions shift when rows are hidden. The `setItems` javadoc should mention that the current filter text is applied to the new entries. I also add an import for `android.widget.Filter` and `java.util.Locale`.

Some parts stay out of scope. I leave the unset `cardLogo`, the null parent passed to `inflate` and the id scheme alone. Each is a separate concern, and none affects which rows a filter leaves visible.

Tests should cover several cases. A filter on "bank" over "Alpha Bank" and "Beta Savings" should leave count 1 and `getItem(0)` equal to the first entry. Mixed case and padded text should give the same result. Blank text should restore both rows. Calling `setItems` after filtering should keep the filter applied to the new list. An entry with a null name should be hidden under any non-blank filter and shown when the filter is blank. Finally, `setItems(null)` should still produce an empty adapter whatever filter is in effect.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of bank entries, one row per BankInfo showing its bank name and prompt text.
- * setItems fills a private list, and getCount, getItem and getView all read only that list, so
- * setItems is the only way to change what is shown. Each inflated row keeps its looked-up views in
- * a holder stored in its tag, so recycled rows skip the lookups.
+ * setItems fills a private list, and getCount, getItem and getView all read only that list. The
+ * adapter's own filter narrows that list to the entries whose bank name contains the filter text,
+ * ignoring case, and setItems applies the current filter text again to new entries. Each inflated
+ * row keeps its looked-up views in a holder stored in its tag, so recycled rows skip the lookups.
  */
 package com.privetix.ppp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankLimitAdapter 
     extends ArrayAdapter<BankInfo>{
@@ -30,6 +33,14 @@
 	 * cleared and refilled.
 	 */
 	private List<BankInfo> items;
+	/**
+	 * Every entry given to setItems, before filtering. It is replaced, never changed in place, so a
+	 * filter running on a worker thread can read it safely.
+	 */
+	private volatile List<BankInfo> allItems;
+	/** Filter text last published; null or blank shows every entry. */
+	private CharSequence constraint;
+	private BankNameFilter filter;
 	private static final int layoutId = R.layout.limit_prompt_listview_item;
 	
 	public BankLimitAdapter(Context context){
@@ -38,17 +49,22 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = new ArrayList<BankInfo>();
+		this.allItems = new ArrayList<BankInfo>();
 	}
 	
 	/**
 	 * Copies the entries rather than keeping the caller's list, so later changes to that list
-	 * don't reach the adapter. Null leaves the adapter empty.
+	 * don't reach the adapter. Null leaves the adapter empty. The current filter text, if any, is
+	 * applied again to the new entries.
 	 */
 	public void setItems(List<BankInfo> items){
+		List<BankInfo> copy = new ArrayList<BankInfo>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.allItems = copy;
 		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		this.items.addAll(match(copy, constraint));
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,7 +81,7 @@
 	@Override
 	public long getItemId(int index) {
 		// The position serves as the id, so an id names a slot, not a bank, and can point to a
-		// different entry after setItems.
+		// different entry after setItems or after filtering.
 		return index;
 	}
 
@@ -92,6 +108,66 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BankNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Entries of source whose bank name contains the trimmed text, ignoring case. Null or blank
+	 * text gives source itself.
+	 */
+	private static List<BankInfo> match(List<BankInfo> source, CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<BankInfo> result = new ArrayList<BankInfo>();
+		for (BankInfo info : source) {
+			Object name = info == null ? null : info.getBankname();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private class BankNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<BankInfo> source = allItems;
+			FilteredBanks banks = new FilteredBanks(source, match(source, text));
+			FilterResults results = new FilterResults();
+			results.values = banks;
+			results.count = banks.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			FilteredBanks banks = (FilteredBanks) results.values;
+			// setItems may have run while filtering; then match the entries it left instead.
+			List<BankInfo> matches = banks.source == allItems ? banks.matches : match(allItems, text);
+			items.clear();
+			items.addAll(matches);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredBanks {
+		final List<BankInfo> source;
+		final List<BankInfo> matches;
+
+		FilteredBanks(List<BankInfo> source, List<BankInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	class BankLimitViewHolder {
         ImageView cardLogo;
         TextView bankName;
